The saved user names that the sign-in screen is started with come back in no dependable order. Someone who shares a device or holds several accounts can therefore find the account used a moment ago anywhere in the list, and nothing records which one that was.

Saved names should be handed out with the most recent sign-in first, and signing in again should move a name to the front. Names already saved on devices must survive, following in alphabetical order until they are used again. Clearing the saved users must also forget their order.

Today getSignedUsers takes the string set stored under USERS and turns it straight into an array. The TreeSet in addSignedUser makes it look as if the names were sorted, but that order does not survive storage. The preference store promises nothing about the order of a string set, and in practice the platform copies it into a hash set. So the array follows hash order, which means nothing to the person looking at it.

The deeper gap is that recency is never recorded at all. Adding a name that is already in the set changes nothing, since the set drops the repeat, so a second sign-in leaves no trace. Sorting on the way out would make the list stable, but it still could not say who signed in last. Something has to be written at sign-in time.

The obvious move is to replace the set with an ordered value, such as a single joined string. I decide against that. Devices already hold a set under signed_users, and reading that key as a string would fail with a ClassCastException; a joined string also needs a separator that no user name contains. Keeping the set as it is and storing one long per name beside it leaves the existing data valid and needs no migration step.

For the value itself, a timestamp is tempting, but the device clock can be set back, and then a fresh sign-in would sink below older ones. A plain number is enough: addSignedUser looks up the highest number among the saved names and gives the current name one more. It only has to compare correctly with the others, and the loop over a handful of names costs next to nothing. The set and the number go through the same editor, so they are applied together.

Take three sign-ins, user-c, user-a and user-c again. Under the present lines the set ends up holding user-a and user-c, and the array lists them in whatever order the set yields, with no sign that user-c was last. Under the new lines user-c gets 1, user-a gets 2, and the repeat raises user-c to 3, so getSignedUsers returns user-c, then user-a. The repeated name still appears only once.

Now take a device whose set already holds user-b and user-a with no numbers. Both read as 0. I copy the set into a TreeSet first and then sort by number, highest first; Collections.sort is stable, so equal numbers keep name order and the result is user-a, user-b. When user-b signs in next, the highest number found is 0, it gets 1, and the array becomes user-b, user-a. Old names are therefore neither lost nor shuffled, they simply wait behind the ones with a known sign-in.

removeSignedUsers has to change too. If it dropped only the set, the numbers would stay behind in the preference file, each under a key containing a user name, even though the users were meant to be forgotten. A name that came back later without a new number would also pick up its old rank. So it walks the stored set and removes each number in the same editor that removes the set. The walk still sees the names, because nothing is dropped from the preferences until apply is called. After clearing, numbering starts again at 1.

Adding a name is now a read of several values followed by a write, and the comparator reads the numbers while sorting. If one thread changed them halfway through another thread's sort, the comparisons could contradict each other. Making the three methods synchronized on the instance closes that, and it fits the one process-wide instance that the class keeps. The methods keep their names, parameters and return types, so the sign-in activity that adds a name after a sign-in and the code that clears the users need no change. The only difference they can notice is the order of the array. Whether the screen presents the names in the order it receives them still has to be checked, though it probably does.

Tests should pin the order after distinct sign-ins, the move to the front on a repeated one with the length unchanged, and the alphabetical fallback for a set written directly under USERS without numbers. One more should clear the users and check that the preference file holds no leftover entries, then add two names and expect the later one first. An empty store must still give an array of length 0, which the new lines do, because an empty list sorts and converts without trouble.

@@ -3,7 +3,8 @@
  * that passes a token or an error to the listener, then starts the sign-in screen with the request
  * and the saved user names. The callback stays readable through getAuthCallback until the next
  * requestToken replaces it. User names are kept as a string set in the private preference file
- * adal_users.
+ * adal_users. Beside the set, each name has a sign-in number, which is higher the later the user
+ * signed in, so that the names can be handed out with the latest sign-in first.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.zalrenex.maas360.android.maas360adal.ui.MaaS360AdalBlankActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** ADAL sign-in: starts the sign-in screen, hands its result on, and keeps the users who signed in. */
 public class TokenManager {
     public static final String USERS = "signed_users";
+    /** Start of the key that holds a user's sign-in number; the user name follows it. */
+    private static final String SIGN_IN_NUMBER = "sign_in_number:";
     public static TokenManager instance;
     public final SharedPreferences prefs;
     public AuthenticationCallback<AuthenticationResult> authCallback;
@@ -45,20 +52,46 @@
         return authCallback;
     }
 
-    public String[] getSignedUsers() {
-        return prefs.getStringSet(USERS, new TreeSet<>()).toArray(new String[0]);
+    /**
+     * Returns the saved users, the latest sign-in first. Users saved without a sign-in number come
+     * last, in name order.
+     */
+    public synchronized String[] getSignedUsers() {
+        // Starts from name order, because the stored set has no fixed order of its own; the sort is
+        // stable, so users with equal numbers stay in name order.
+        List<String> users = new ArrayList<>(new TreeSet<>(prefs.getStringSet(USERS, new TreeSet<>())));
+        Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Right before left, so that the highest number comes first.
+                return Long.compare(prefs.getLong(SIGN_IN_NUMBER + right, 0), prefs.getLong(SIGN_IN_NUMBER + left, 0));
+            }
+        });
+        return users.toArray(new String[0]);
     }
 
-    public void addSignedUser(String user) {
+    /** Saves the user, or moves a user who is already saved to the front. */
+    public synchronized void addSignedUser(String user) {
         // Copies the stored set, because Android forbids changing the set that getStringSet
         // returns; the TreeSet also drops a repeated name, so adding a user twice stores it once.
         Set<String> users = new TreeSet<>(prefs.getStringSet(USERS, new TreeSet<>()));
+        // Counts up instead of storing the time, because the device clock can be set back.
+        long highest = 0;
+        for (String name : users) {
+            highest = Math.max(highest, prefs.getLong(SIGN_IN_NUMBER + name, 0));
+        }
         users.add(user);
-        prefs.edit().putStringSet(USERS, users).apply();
+        prefs.edit().putStringSet(USERS, users).putLong(SIGN_IN_NUMBER + user, highest + 1).apply();
     }
 
-    public void removeSignedUsers() {
-        prefs.edit().remove(USERS).apply();
+    /** Forgets all saved users together with their sign-in numbers. */
+    public synchronized void removeSignedUsers() {
+        SharedPreferences.Editor editor = prefs.edit().remove(USERS);
+        // The set can still be read here, because the editor changes nothing before apply.
+        for (String user : prefs.getStringSet(USERS, new TreeSet<>())) {
+            editor.remove(SIGN_IN_NUMBER + user);
+        }
+        editor.apply();
     }
 
     public void requestToken(Activity activity, String authority, String resource, String clientId, String redirectUri,
